Every living entity feels radiation at the same fixed levels. Nothing in the radiation check lets other parts of the mod say that an entity is shielded, so the only way to spare it is to alter its stored radiation, which loses the real exposure. We want a per-entity amount of protection that other code can set. That much of the stored radiation should not count towards the effects, while the stored number keeps falling by one per run as it does now. Entities that were never given protection must get exactly the effects they get today.

The body of execute compares the number under "radiation" directly with 200, 500, 1000 and 1500, and each comparison that holds hands out its own effects. The only input to those four decisions is the stored number itself. An entity carrying 700 therefore passes the first two checks no matter what it wears or what it is. Nothing in the check gives other code a place to say that this entity can take more than another.

The workaround open to other code today is to write a smaller number under "radiation". That mixes two different facts, how much exposure an entity has collected and how much of it hurts. Once the number has been lowered, the exposure is gone, and taking the protection away cannot bring it back. I want the exposure to stay truthful and the protection to be a separate figure applied only when effects are decided.

So I store a second number, "radiationResistance", beside the first in the entity's persistent data, and subtract it before comparing. A flat amount fits these lines better than a percentage: the thresholds are absolute numbers, so a resistance of 500 simply means that every threshold sits 500 higher for that entity. A separate table of thresholds for each kind of entity would be more flexible, but it would be far more machinery than four comparisons deserve, and it would not cover protection that comes and goes. Passing the resistance as an argument would not work for the tick handler either, since that path has only the entity to go on.

Entities without the new key have to behave as before. The present code already reads "radiation" with m_128459_ from entities that have most likely never had it written, and relies on a missing number reading as zero. Reading the resistance with the same call relies on the same thing, so an entity never given any ends up compared by its plain radiation. At 700 with no resistance the figure is 700, the over-200 and over-500 blocks run, and 699 is stored, just as under the present lines.

With a resistance of 500 the same entity is compared at 200. The first check is strictly greater than 200, so no block runs, and the stored value still becomes 699. Take 1200 with a resistance of 800 as well: today three blocks run, while afterwards the figure is 400 and only the over-200 block runs. Both ways 1199 is stored. The decrement keeps reading and writing the raw number, so protection neither speeds up nor slows down recovery.

A negative resistance needs a decision. Left alone, subtracting -300 would turn a stored 100 into 400 and make an entity sick that is perfectly fine today. The setting is meant as protection only, so I treat anything below zero as none. I do that where the number is read rather than in the setter, because then a value written to the persistent data by some other route gets the same treatment. A resistance larger than the radiation gives a negative figure, which passes no check, so that side needs no clamp.

The subtraction goes into one small private method, and I compute the figure once ahead of the checks. Today each check reads the stored number afresh. That would only matter if something changed the radiation while the effects were being handed out, which I think is unlikely, and one figure for all four decisions is easier to reason about. It also avoids reading the resistance four times on every tick of every living entity.

Other code gets a public setResistance taking the entity and the amount, so the key does not have to be spelled out elsewhere. It ignores a missing entity quietly, and the execute methods keep their signatures. The amount stays until it is set again, so whatever grants protection also has to set it back to zero when the protection ends. Armour is probably the first user, but hooking that up belongs with the code that handles the armour and still has to be done there. The comments that describe the comparisons as working on the stored number alone need correcting too.

A test should pin down the boundary first: 700 with resistance 500 gives nothing, and 701 with resistance 500 gives the over-200 effects. It should also check that 1200 is stored back as 1199 with and without resistance, that a resistance of -300 changes nothing at a radiation of 100, and that an entity without the key gets the same blocks at 201, 501, 1001 and 1501 as it does now.

@@ -1,7 +1,8 @@
 /*
- * Compares the number stored under "radiation" in an entity's persistent data against rising
- * thresholds. For each threshold passed, a living entity gets 40-tick MobEffectInstances passed to
- * m_7292_, and the stored value then drops by one. Forge runs the subscribed handler on every
+ * Takes the number stored under "radiation" in an entity's persistent data, less any resistance
+ * stored under "radiationResistance", and compares the result against rising thresholds. For each
+ * threshold passed, a living entity gets 40-tick MobEffectInstances passed to m_7292_, and the
+ * stored radiation then drops by one. Forge runs the subscribed handler on every
  * living-entity tick, and the public one-argument execute lets other code run the same check
  * directly.
  */
@@ -32,20 +33,42 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Sets how much of the entity's stored radiation is kept from counting towards the effect
+	 * thresholds. It stays in force until it is set again; zero or less means no protection. The
+	 * stored radiation itself is left alone.
+	 */
+	public static void setResistance(Entity entity, double resistance) {
+		if (entity == null)
+			return;
+		entity.getPersistentData().m_128347_("radiationResistance", resistance);
+	}
+
+	/**
+	 * The radiation that the effects respond to. A negative resistance counts as none, so it can
+	 * never make an entity more sensitive.
+	 */
+	private static double getEffectiveRadiation(Entity entity) {
+		double resistance = Math.max(0, entity.getPersistentData().m_128459_("radiationResistance"));
+		return entity.getPersistentData().m_128459_("radiation") - resistance;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Returns before any persistent data is read when no entity is given.
 		if (entity == null)
 			return;
+		// Worked out once, so that all the checks below judge the same figure.
+		double effectiveRadiation = getEffectiveRadiation(entity);
 		// The threshold checks are separate ifs, not else-if, so a higher value also runs every
-		// lower block: at 700, both the over-200 and over-500 blocks run, each with its own
-		// amplifier.
-		if (entity.getPersistentData().m_128459_("radiation") > 200) {
+		// lower block: at an effective 700, both the over-200 and over-500 blocks run, each with
+		// its own amplifier.
+		if (effectiveRadiation > 200) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 40, 1));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 40, 1));
 		}
-		if (entity.getPersistentData().m_128459_("radiation") > 500) {
+		if (effectiveRadiation > 500) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 1));
 			if (entity instanceof LivingEntity _entity)
@@ -53,7 +76,7 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 40, 2));
 		}
-		if (entity.getPersistentData().m_128459_("radiation") > 1000) {
+		if (effectiveRadiation > 1000) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 1));
 			if (entity instanceof LivingEntity _entity)
@@ -61,7 +84,7 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, 1));
 		}
-		if (entity.getPersistentData().m_128459_("radiation") > 1500) {
+		if (effectiveRadiation > 1500) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 1));
 			if (entity instanceof LivingEntity _entity)
@@ -72,7 +95,8 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 40, 1));
 		}
 		// The decrement runs after all the checks, so the effects use the value as it was before
-		// this tick's drop. A value of 1200 runs three blocks and is stored back as 1199.
+		// this tick's drop. Resistance plays no part here: a value of 1200 runs three blocks
+		// without any and one block with a resistance of 800, and is stored back as 1199 both ways.
 		if (entity.getPersistentData().m_128459_("radiation") > 0) {
 			entity.getPersistentData().m_128347_("radiation", (entity.getPersistentData().m_128459_("radiation") - 1));
 		}
